The e-mail status notification job is hard to run against a real backlog. It always pops a fixed eleven times per run, even when the queue is already empty. It cannot be told to take more or fewer. One notification with a broken X-Notify-Message-ID header ends the whole run and leaves the rest of the backlog for the next trigger. The job's result message is just the raw body of the last message, so the scheduler log says nothing about what the run did.

The wanted behaviour:
- The batch size can be set through the job parameter, and eleven stays the default when no parameter is given.
- The run stops once the queue is empty.
- A malformed notification is cleaned up and skipped instead of aborting the run.
- The run finishes with a short count of what happened.
- A run that hit malformed or failing notifications is still reported as failed.

Today `execute` ignores its `param` and loops with `i` from 0 to 10, so it always calls `popMessage` eleven times. When a pop returns null, that turn is skipped and the loop goes on. On an empty queue this means eleven pointless calls. On a busy queue it means at most eleven notifications per trigger, and the only way to drain faster is to schedule the job more often. The xxl-job parameter is the natural knob for this, and the method already receives it.

The second problem is the header check. When `X-Notify-Message-ID` is missing or does not split into at least two parts on "#", the code deletes the message, builds a `FAIL_CODE` result and returns from `execute`. Any messages that would have followed in the same run are never popped. So a single bad notification costs a whole run of throughput, even though the message itself was already thrown away. That early return adds nothing: the message is gone either way, so the loop might as well carry on.

The third problem is the result. The success path calls `returnT.setMsg` with each body, so the last body popped wins. The failure paths replace `returnT` with a result whose message is null. Someone reading the job log sees a raw notification string or nothing at all. They cannot tell how many records were updated, how many notifications belonged to another profile, or how many were broken.

I want to keep the loop body where it is rather than pull it into a separate per-message method. Extracting it would mean reindenting the whole update block and moving the try/finally. That is a large reshuffle for no behavioural gain. Plain `int` counters in `execute` are enough, and `continue` and `break` give the control flow I need.

The batch size comes from a small static helper next to `execute`. A null or blank `param` gives a default constant of 11, which is exactly today's count. A trimmed positive integer is used as is. Anything else, such as "abc", "0" or "-3", logs a warning and falls back to the default. An invalid parameter could instead fail the run outright, but a typo in the scheduler config should not stop status updates from being processed. The loop becomes `i < batchSize`, which for the default runs `i` from 0 to 10 just as before. I don't cap large values. The loop now ends as soon as the queue is empty, so a generous batch size only matters when there really is a backlog.

Stopping early relies on `popMessage` returning null when there is nothing to take. That is how the existing null check already treats it, and it is probably the no-wait behaviour of the MNS client. The `if (popMsg != null)` block stays as it is and gains an `else` that breaks out of the loop. This also avoids reindenting everything inside it. The loop comment, which today promises that a null pop only skips a turn, has to be rewritten to say the run stops.

For the header, I split once into a `headParts` array and use it for both the check and the two values, instead of calling `split("#")` up to five times. The old `[0] == null` and `[1] == null` checks can go, because `String.split` never yields null elements. The test reduces to `headParts.length < 2`, with a null header mapped to an empty array. Inputs behave as before: "123#prod" passes, "#prod" passes with an empty id (which then fails `Long.parseLong` inside the try), "123#" and "123" are malformed. The malformed branch still logs the same error text and still deletes the message. It then counts the message and `continue`s instead of returning, and its comment has to say so.

The counters track what the run saw. `popped` goes up for every non-null message. `updated` goes up right after `emailSendRecordDao.save`, so it only counts saves that did not throw. `otherProfile` goes up in a new `else` on the `ALIDM_ACTIVE_PROFILE.equals(profile)` check. `malformed` covers bad headers, and `failed` replaces the `returnT = new ReturnT<>(FAIL_CODE, null)` in the catch. The finally block still deletes the message in every case, and other-profile messages are still left in the queue, so the comments on both stay true.

At the end I build one summary string from the five counts, log it along with the batch size, and return a new `ReturnT`. The code is `FAIL_CODE` when `malformed` or `failed` is above zero and `SUCCESS_CODE` otherwise. That keeps the old meaning of the code: a broken header or an exception during update used to make the run fail, and still does. The only difference is that the other messages in the batch are handled as well. The now-unused `returnT` local and the `setMsg` call go away.

Two examples make the difference concrete. Take an empty parameter and a queue holding three valid notifications for this profile. Today the run pops eleven times, updates three records, and returns success with the third body as its message. After the change it pops four times, stops on the null, and returns success with "popped=3, updated=3, otherProfile=0, malformed=0, failed=0".

Now take parameter "50" and a queue whose first message lacks the header, followed by five valid ones. Today the first message is deleted and the run returns `FAIL_CODE` with a null message, leaving five for later. After the change all six are popped, the bad one is deleted, and five records are updated. The run returns `FAIL_CODE` with "popped=6, updated=5, otherProfile=0, malformed=1, failed=0".

Callers of `getParamMap` are unaffected because that method does not change, and `execute` keeps its signature. The only visible differences for the scheduler are these: the parameter is now read, the loop stops early, a malformed message no longer ends the run, and the result message is the summary rather than a notification body.

A test should pin several cases:
- The batch size resolved from null, blank, "abc", "0" and "20".
- A stub queue that returns null on the second pop gets only two `popMessage` calls.
- A malformed message followed by valid ones still leads to saves for the valid ones, and the run ends with `FAIL_CODE`.
- An other-profile message is neither deleted nor counted as updated.
- A non-numeric `status` increments `failed` while its message is still deleted.

@@ -30,6 +30,9 @@
 public class EmailStatusUpdateTask extends IJobHandler {
     private static final Logger log = LoggerFactory.getLogger(EmailStatusUpdateTask.class);
 
+    // 未指定任务参数时每次最多处理的消息数
+    private static final int DEFAULT_BATCH_SIZE = 11;
+
     @Autowired
     private MNSClient client;
     @Value("${ali.email.queue}")
@@ -60,33 +63,54 @@
         return map;
     }
 
+    // 任务参数为每次最多处理的消息数，为空或不是正整数时使用默认值
+    private static int resolveBatchSize(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(param.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字参数按默认值处理
+        }
+        log.warn("invalid batch size param:{}, use default:{}", param, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public ReturnT<String> execute(String param) throws Exception {
-        ReturnT<String> returnT = new ReturnT<>(ReturnT.SUCCESS_CODE, null);
+        int batchSize = resolveBatchSize(param);
+        int popped = 0;
+        int updated = 0;
+        int otherProfile = 0;
+        int malformed = 0;
+        int failed = 0;
         CloudQueue queue = client.getQueueRef(queueName);
-        // Pops at most 11 messages per run, with i running from 0 to 10. A null pop skips that
-        // turn.
-        for (int i = 0; i <= 10; i++) {
+        // Pops at most batchSize messages per run (11 when no param is given). A null pop means
+        // the queue is empty and ends the run early.
+        for (int i = 0; i < batchSize; i++) {
             Message popMsg = queue.popMessage();
             if (popMsg != null) {
+                popped++;
                 log.info("message bodyAsRawString:{}", popMsg.getMessageBodyAsRawString() );
                 Map<String, String> paramMap = getParamMap(popMsg.getMessageBodyAsRawString());
-                returnT.setMsg(popMsg.getMessageBodyAsRawString() );
 
                 //1、获取 X-Notify-Message-ID #分割
                 String headMessage = paramMap.get("X-Notify-Message-ID");
+                String[] headParts = headMessage == null ? new String[0] : headMessage.split("#");
                 // The header must have the form "<recordId>#<profile>". A missing or shorter value
-                // deletes the message and ends the whole run with FAIL_CODE, so any remaining
-                // messages wait for the next run.
-                if (headMessage == null || headMessage.split("#").length < 2
-                        || headMessage.split("#")[0] == null
-                        || headMessage.split("#")[1] == null) {
+                // deletes the message and counts it as malformed; the run then goes on with the
+                // next message and finally reports FAIL_CODE.
+                if (headParts.length < 2) {
                     log.error("X-Notify-Message-ID *error:{}", headMessage);
-                    returnT = new ReturnT<>(ReturnT.FAIL_CODE, null);
+                    malformed++;
                     queue.deleteMessage(popMsg.getReceiptHandle());
-                    return returnT;
+                    continue;
                 }
-                String messageId = headMessage.split("#")[0];
-                String profile = headMessage.split("#")[1];
+                String messageId = headParts[0];
+                String profile = headParts[1];
                 log.info("current_profile: {}", profile);
                 log.info("ALIDM_ACTIVE_PROFILE: {}", ALIDM_ACTIVE_PROFILE);
                 // Messages whose profile differs from this instance's are not deleted here, so
@@ -117,18 +141,28 @@
                             emailSendRecord.setUpdateTime(new Date());
                             log.info("update_email_status:{}", emailSendRecord.toString());
                             emailSendRecordDao.save(emailSendRecord);
+                            updated++;
                         }
                     } catch (Exception e) {
                         log.error("message error:{}", e);
-                        returnT = new ReturnT<>(ReturnT.FAIL_CODE, null);
+                        failed++;
                     } finally {
                         // The message is deleted whether or not the update succeeded, so it is
                         // never processed twice by this path.
                         queue.deleteMessage(popMsg.getReceiptHandle());
                     }
+                } else {
+                    otherProfile++;
                 }
+            } else {
+                // 队列中已无可取消息，本次不再继续拉取
+                break;
             }
         }
-        return returnT;
+        String summary = "popped=" + popped + ", updated=" + updated + ", otherProfile=" + otherProfile
+                + ", malformed=" + malformed + ", failed=" + failed;
+        log.info("email status update finished, batchSize={}, {}", batchSize, summary);
+        int code = (malformed > 0 || failed > 0) ? ReturnT.FAIL_CODE : ReturnT.SUCCESS_CODE;
+        return new ReturnT<>(code, summary);
     }
 }
